When a second voice arrives from the table while one is still playing, the first is cut off mid-sentence and its file is deleted. At a busy table, players' voices keep interrupting each other and most are never heard in full. Incoming voices should instead wait their turn and play one after another. The backlog needs a limit so playback never falls far behind the table. Stopping playback should also drop anything still waiting. The cache file of each voice that finishes normally should be deleted; today it is left behind.

Right now play begins with a call to stop(). If a voice is already playing, stop() halts the player, deletes that voice's cache file and resets the player. Only after that does play write the new bytes to a fresh time-stamped file and start it. The class comment calls this "one voice plays at a time", and that is true, but the cost is that the most recent voice always wins. Whatever was playing gets discarded partway through. Table voices come from several players and each is at most a few seconds long, so this is the wrong trade. Several people speaking close together means each one is chopped off by the next.

There is a second, smaller problem on the normal path. When a voice finishes, the completion listener resets the player and calls onPlayComplete. That method logs and sets playFile to null, but it never deletes the file. Every voice that plays to the end leaves its wrc_play_ file behind in the cache directory. Only voices that are stopped, or that fail to start, get cleaned up. Since queued playback will add more completions, this has to be fixed as part of the same work.

What I want is a first-in, first-out queue of received voices that are waiting behind the one playing. play should no longer stop anything. It adds the voice to the queue and, if nothing is playing, starts the oldest waiting voice. When a voice completes, onPlayComplete deletes its file and starts the next one. stop(), which the activity calls for handler code 11, keeps its "stop now" meaning and also empties the queue. Otherwise a stopped table would start talking again as soon as something called play.

The queue holds the raw byte arrays, not files. Writing a file only when a voice is about to play means there is never more than one wrc_play_ file on disk from normal playback. It also means a voice dropped from the queue never creates a file at all. The existing file-writing and MediaPlayer setup moves unchanged into a private startPlayback, and play becomes a thin entry point in front of it.

The queue is static, like player and playing. The activity can replace its voicePlayer with a new instance, and the player is already shared across instances. A queue tied to one instance could end up waiting behind a player it doesn't own. The next voice is always started from onPlayComplete on the listener's owner, which is the instance that started the finished voice, so playFile stays consistent for that instance. Most of this runs on the main thread. The completion listener fires on the looper the player was built on, and the activity probably calls play from its handler. I still guard the ArrayDeque with a synchronized block on the queue itself, because it costs little and keeps the queue's internal state safe if play is ever reached from another thread.

There must be a bound. Without one, a burst from the table could line up a minute of audio, and by the end it would no longer match what is happening at the table. I allow five voices to wait behind the one playing. When a sixth arrives, the oldest waiting voice is dropped, with a debug line in the file's usual form. Keeping the newest is the better choice for live table chat. Rejecting the new one would preserve stale speech and throw away current speech. The limit is a package-visible static final, so a test can refer to it rather than hard-coding five.

Here is an example. Voice A arrives when nothing is playing. Under the present lines, stop() does nothing, A is written and started, and playing becomes true. One second later voice B arrives. stop() halts A, deletes A's file and resets, then B plays. A has been heard for one second. Under the new lines, A is queued, playing is false, so playNext takes A from the queue and starts it. When B arrives, it joins the queue and play returns because playing is true. When A ends, the listener resets the player. onPlayComplete deletes A's file, sets playFile to null, and playNext starts B. Both are heard in full, and no A file is left in the cache.

Here is a second example. Seven voices arrive while A is still playing. The first five fill the queue. The sixth pushes out the first of those, and the seventh pushes out the second. When A finishes, voices three to seven play in order. stop() at any point halts whatever is playing, deletes its file, and leaves the queue empty.

The start-failure path needs attention. Today, if writing, setDataSource or prepare throws IOException, the catch deletes the file and resets the player. With a queue, a bad voice must not block the ones behind it. So playNext loops while nothing is playing: it takes the next voice and tries to start it. If startPlayback fails, playing is still false and the loop moves on. It stops once a voice is playing or the queue is empty. In that failure branch I also set playFile to null after deleting the file. That way a later onPlayComplete or stop never holds a reference to a file that is already gone. onPlayComplete checks for null before deleting for the same reason.

playNext relies on playing being false when onPlayComplete runs. The listener calls resetPlayer before onPlayComplete, and that very probably clears the flag. If the order were ever reversed, the queue would stall after the first voice. Any change to the listener has to keep that order. There is also a short gap, on the main thread, between one voice's reset and the next voice's start, during which playing is false. Code on another thread that polls playing could observe it. I think that is acceptable because the gap contains no blocking work apart from writing the next file and preparing the player.

Recording is not affected. startRecord, stopRecord, state, the timer and StopHandler stay as they are. The existing test that records, waits for playing, and then waits for playing to become false still holds. With a single voice the queue only ever holds that voice briefly, so it starts right away and ends the same way it does now. The header comment and the class comment both describe the old playback behaviour, so they need updating to mention the queue, the limit, and the file deletion on completion. The comment on stop() also has to say that it drops waiting voices.

Tests should pin down several things. A second play while the first voice is playing must not end the first one: playing stays true throughout, and the second voice starts only after the first completes. Overflowing the queue must drop the oldest waiting voice, not the newest. stop() must clear the queue so that completing nothing starts nothing. A voice whose data cannot be prepared must be skipped so the one behind it still plays. After a voice completes normally, its wrc_play_ file must no longer exist in the cache directory.

Callers compile unchanged. play keeps its signature. stop and onPlayComplete keep theirs. playing, resetPlayer and the state constants are untouched. The only behaviour a caller will notice is the intended one: play no longer interrupts the voice already playing, and stop now also discards voices that have not started yet.

@@ -1,8 +1,10 @@
 /*
  * Recording and playback share the cache directory. Each recording goes to one fixed file, which
  * is sent and deleted when recording stops, and each received voice is written to a new
- * time-stamped file before MediaPlayer plays it. The player, the playing flag and the record timer
- * are static, so all instances share them. state is volatile because the wait thread started in
+ * time-stamped file before MediaPlayer plays it; that file is deleted when the voice finishes,
+ * fails to start or is stopped. Voices that arrive while one is playing wait in a queue and play
+ * in turn. The player, the playing flag, the queue and the record timer are static, so all
+ * instances share them. state is volatile because the wait thread started in
  * startRecord runs beside the main thread, and StopHandler brings the stop back onto the main
  * looper.
  */
@@ -21,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 
 /**
  * Records the player's voice (at most 2.8 s) and sends it to the table, and plays the voices the
- * table sends. One voice plays at a time.
+ * table sends. One voice plays at a time; voices that arrive meanwhile wait their turn, up to
+ * MAX_PENDING of them.
  */
 final class VoiceRecorder {
 	static final int STATE_IDLE = 0;
@@ -35,7 +39,14 @@
 	 * Advanced in steps of 0.2 by addRecordTime; startTiming sets it back to zero.
 	 */
 	static float recordTime;
+	/**
+	 * The most voices that may wait behind the one playing; beyond this the oldest waiting voice
+	 * is dropped, so playback never falls far behind the table.
+	 */
+	static final int MAX_PENDING = 5;
 	private static MediaPlayer player;
+	/** Voices received while another plays, oldest first. Guarded by itself. */
+	private static final ArrayDeque<byte[]> pending = new ArrayDeque<>();
 	private WrcActivity activity;
 	private MediaRecorder recorder;
 	File recordFile;
@@ -117,9 +128,40 @@
 		recordFile.delete();
 	}
 
-	/** Plays a voice from the table; one already playing is stopped first. */
+	/**
+	 * Plays a voice from the table. If another voice is playing, this one waits in the queue and
+	 * plays once the earlier ones have finished; the one playing is never cut off.
+	 */
 	final void play(byte[] voice) {
-		stop();
+		synchronized (pending) {
+			// A full queue gives up its oldest voice, so the newest speech is kept.
+			if (pending.size() >= MAX_PENDING) {
+				pending.poll();
+				Logger.debug("Wrc", "-- 语音队列已满，丢弃最早的一条");
+			}
+			pending.offer(voice);
+		}
+		if (!playing) {
+			playNext();
+		}
+	}
+
+	/** Starts the oldest waiting voice; one that fails to start is skipped for the next. */
+	private void playNext() {
+		while (!playing) {
+			byte[] next;
+			synchronized (pending) {
+				next = pending.poll();
+			}
+			if (next == null) {
+				return;
+			}
+			startPlayback(next);
+		}
+	}
+
+	/** Writes the voice to its own file and starts it at once. */
+	private void startPlayback(byte[] voice) {
 		// The time in the name gives each voice its own file.
 		playFile = new File(activity.getCacheDir(), "wrc_play_" + System.currentTimeMillis() + ".amr");
 		try {
@@ -135,15 +177,22 @@
 			playing = true;
 		} catch (IOException e) {
 			Logger.debug("Wrc", "-- 语音播放失败 " + e);
-			// On failure the file and any player are dropped, and playing ends false.
+			// On failure the file and any player are dropped, and playing ends false, so
+			// playNext moves on to the next waiting voice.
 			playFile.delete();
+			playFile = null;
 			resetPlayer();
 		}
 	}
 
-	/** Stops the voice playing now, if any (handler code 11). */
+	/**
+	 * Stops the voice playing now, if any, and drops the voices still waiting (handler code 11).
+	 */
 	final void stop() {
-		// Acts only while playing is true; otherwise nothing is touched.
+		synchronized (pending) {
+			pending.clear();
+		}
+		// The player is touched only while playing is true.
 		if (playing) {
 			player.stop();
 			playFile.delete();
@@ -153,7 +202,13 @@
 
 	final void onPlayComplete() {
 		Logger.debug("Wrc", "-- 语音播放完成");
-		playFile = null;
+		// The finished voice's file is no longer needed; then the next waiting voice, if any,
+		// plays.
+		if (playFile != null) {
+			playFile.delete();
+			playFile = null;
+		}
+		playNext();
 	}
 
 	/** The recorder's own handler: 1 ends the recording on the main thread. */
